Rotating a sticker with the rotate handle is fully free-form, so it is almost impossible to set one back exactly upright or at an exact quarter turn; it always ends up a degree or two off. Callers should be able to turn on snapping to right angles during rotation. Stickers that do not opt in should rotate exactly as they do today.

The rotate handler stores the press direction relative to the sticker centre on ACTION_DOWN. On each ACTION_MOVE it works out the swept angle as an int, lifts it into the non-negative range, and calls root.setRotation((startRotation + angle) % 360). Nothing favours any angle. Because angle is whole degrees and follows the finger directly, landing on exactly 0, 90, 180 or 270 takes a perfectly steady hand. In practice a sticker the user wants straight stays slightly tilted.

I want an opt-in snap: when the computed rotation falls within a small tolerance of a multiple of 90, use that multiple instead. It has to be off by default. The service that creates stickers builds them through the constructor and never sets anything rotation-related, so its behaviour stays as it is. A caller that wants snapping enables it with a public setter, mirroring the existing getSticker and setSticker pair. I keep the tolerance as a private constant of 5 degrees rather than another option, which keeps the feature small. I considered snapping only on release, but this handler compares the action unmasked and has no ACTION_UP case. Snapping on each move also gives the user visible feedback while dragging, so I do it inside ACTION_MOVE, just before setRotation.

The helper rounds rotation / 90 to the nearest integer and multiplies back by 90. If the distance to that multiple is at most the tolerance, it returns the multiple taken modulo 360, otherwise the rotation unchanged. The modulo matters at the top of the range. A rotation of 357 rounds to 360, and returning 360 would break the existing comment's promise that the rotation stays under 360. With the modulo it becomes 0. Math.round also copes with a negative startRotation if some caller has set one, and the result is then just the nearest multiple, which may be negative or zero.

Examples. Suppose startRotation is 0 and the swept angle is 3. Today the sticker rotates to 3. With snapping on it rotates to 0. A swept angle of 357 gives 357 today and 0 with snapping. A swept angle of 84 stays 84 in both cases, because the nearest multiple is 90 and the gap of 6 exceeds the tolerance. An angle of 88 becomes 90. The snapped value is what getRotation returns later, so the next drag's startRotation begins from the clean angle. I see no drawback in that.

A test should check that with snapping disabled the rotation for a given drag matches today's value exactly, including odd values like 3 or 357. With snapping enabled, values within 5 degrees of a right angle (2, 88, 183, 358) should map to 0, 90, 180 and 0. Values at 6 or more degrees away should pass through unchanged. The boundary of exactly 5 degrees should snap, because the comparison is inclusive.

@@ -36,6 +36,12 @@
      * Flag that this class only stores and returns; it starts true.
      */
     private boolean sticker = true;
+    /**
+     * When true, rotation within ROTATION_SNAP_DEGREES of a right angle snaps to that angle.
+     * Off by default, so rotation stays free-form unless a caller enables it.
+     */
+    private boolean snapRotation = false;
+    private static final float ROTATION_SNAP_DEGREES = 5f;
 
     float scaleX = 1, scaleY = 1;
     public ItemActionListener listener;
@@ -350,7 +356,11 @@
                         // sticker already has.  We don't want our item to jerk
                         // suddenly in rotation when we adjust the rotation!
                         root.setLayerType(LAYER_TYPE_HARDWARE, null);
-                        root.setRotation((startRotation + angle) % 360);
+                        float newRotation = (startRotation + angle) % 360;
+                        if (snapRotation) {
+                            newRotation = snapToRightAngle(newRotation);
+                        }
+                        root.setRotation(newRotation);
 
                         break;
                 }
@@ -366,6 +376,26 @@
 
     public void setSticker(boolean s) {
         sticker = s;
+    }
+
+    public boolean getSnapRotation() {
+        return snapRotation;
+    }
+
+    public void setSnapRotation(boolean snap) {
+        snapRotation = snap;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 (kept under 360) when the rotation lies within
+     * ROTATION_SNAP_DEGREES of it, otherwise the rotation unchanged.
+     */
+    private float snapToRightAngle(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     /**
